A task whose deadline was never filled in holds 0 in `deadline`, and nothing in the class says that 0 means "not set". Code that compares the field with the current time therefore treats such a task as long overdue, and an ascending sort puts it first.

We want a task to answer for itself whether it has a deadline, whether that deadline has passed, how much time remains and whether it falls due soon. We also want a ready ordering by nearest deadline, with undated tasks last. Stored rows, parcels and existing callers must keep working unchanged.

The class treats its two time fields differently. `date` is a `Long?` that defaults to null, so a missing appointment is obvious to anyone who reads it. `deadline` is a plain `Long` that defaults to 0, and its comment says only "task deadline". A task made with no arguments, as `CreateTaskActivity` does with `Task()`, therefore carries a deadline that looks like a real moment although nobody has chosen one.

That matters as soon as a caller does anything with the field. The natural check for lateness is `now > deadline`, and for a task with `deadline` 0 it is true for any positive current time. The natural sort is ascending by `deadline`, and there 0 comes ahead of every real future time. Each screen that wants to highlight late tasks has to remember the special value for itself, and forgetting it gives a plausible but wrong answer rather than a crash.

The most direct cure would be to make `deadline` nullable like `date`. I decide against it. The class is a Room entity, so a nullable column changes the table schema and calls for a migration of saved data. It also changes what goes into the `Parcel`, and every caller that uses the property as a `Long` would have to handle null. The feature only needs the meaning of 0 to be stated once and respected, so I keep the type and the value and give that value a name, `NO_DEADLINE`, which also becomes the default of the property.

The questions themselves belong on the task, because the answers depend on its own field and on that convention. `hasDeadline()` is the base. `isPastDeadline(now)` answers the lateness question, `timeLeft(now)` returns the distance to the deadline or null when there is none, and `isDueWithin(window, now)` covers a "due soon" marker. I write them as functions rather than properties, partly because most need an argument and partly because nothing then looks to Room like another column to store.

I pass `now` in instead of reading the system clock. The lines around `deadline` do not say whether it holds seconds or milliseconds, and guessing wrongly would make every answer nonsense. With the current time and the window supplied by the caller in the same unit as `deadline`, the arithmetic is right either way. It also means that a list can judge all its rows against one moment, and that tests need no fake clock. The comments have to say this plainly, because a caller who mixes units gets no warning.

Take a task with `deadline` 0 and a current time of 1700000000000. Today the obvious comparison `now > deadline` gives true, so the task counts as late. With the new functions, `hasDeadline()` is false, `isPastDeadline` is false, `timeLeft` is null and `isDueWithin` is false for any window. Now take a task with `deadline` 1000. At 1000 it is not yet past, `timeLeft` is 0, and it is due within a window of 0 or more. At 1001 it is past, `timeLeft` is -1, and `isDueWithin` is false, because a missed deadline is no longer an upcoming one.

The boundary is a deliberate choice: the deadline moment itself still counts as on time, so the comparison is strict. `isDueWithin` includes both ends of its range, which means that at the deadline a task is due and not late. The two answers can never both be true for the same moment. A negative window gives an empty range and so always false, which seems a reasonable reading of a senseless request.

I also leave `status` out of the lateness check. A task that has been dealt with can still have a deadline in the past, and whether it should then be shown as late is a decision for the screen. Only `TaskStatus.CREATED` appears in these lines, so building rules on other statuses here would be guesswork. The comment on `isPastDeadline` says that the status plays no part, so that a caller knows to combine the two when needed.

For ordering I add a comparator, `BY_DEADLINE`, to the companion object. Its first key puts tasks that have a deadline ahead of those that do not, and its second is the deadline. Ties go to the earlier `date`, with a null `date` last, and then to the lower `id`, so that saved tasks always come out in the same order. For deadlines 0, 500 and 300, a plain ascending sort gives 0, 300, 500, while the comparator gives 300, 500, 0. I prefer this to making `Task` implement `Comparable`, because deadline order is only one of several sensible orders, and a natural order that disagreed with the data class's equality would be awkward.

Compatibility is simple to argue. The constructor keeps the same parameter, type and default value, so `Task()` and the named-argument calls in tests mean what they meant before. No stored property is added, so the table needs no new column, and the field order that the header comment demands of `writeToParcel` and `createFromParcel` is untouched. The constant and the comparator live in the companion object, which holds no part of a row. The header and class comments should state the meaning of 0, since it is now a rule that the class relies on.

Tests should pin down the unset case for all four functions, the three moments just before, at and just after a deadline, and both ends of the `isDueWithin` window. The comparator deserves a list that mixes unset deadlines, equal deadlines with and without a `date`, and equal dates with different ids. The list screens do not benefit until they call these functions, and whether any of them already handles 0 by hand still has to be checked when they are moved over.

@@ -2,7 +2,8 @@
  * Stores a task as a Room table row and lets it travel in a Parcel. writeToParcel and
  * createFromParcel must handle the fields in the same order. The nullable date and hasChanges are
  * each preceded by an int flag: 0 means null, 1 means a value follows. New tasks start with status
- * CREATED (0) and hasChanges 0.
+ * CREATED (0) and hasChanges 0. They also start without a deadline, which is stored as 0 and not as
+ * null; the deadline functions and BY_DEADLINE take care of that value.
  */
 package uz.salesdoctor.sd_audit.database
 
@@ -15,6 +16,9 @@
 /**
  * The id column is task_id and status is task_status; leaving id at 0 lets Room assign the key on
  * insert.
+ *
+ * A deadline of [NO_DEADLINE] means that none has been set. The functions that take a current time or
+ * a window expect it in the same unit as deadline.
  */
 @Entity
 data class Task(
@@ -25,7 +29,7 @@
     var clientId: String? = null, // id client
     var agentId: String? = null, // id agent
     var date: Long? = null, // task appointment date
-    var deadline: Long = 0, // task deadline
+    var deadline: Long = NO_DEADLINE, // task deadline, NO_DEADLINE when not set
     var name: String? = null, // task name
     var photo: String? = null, // image task
     var imageResult: String? = null, // image result task
@@ -36,6 +40,38 @@
     var status: Int = TaskStatus.CREATED.status, // task status
     var hasChanges: Int? = 0 // has changes in task
 ) : Parcelable {
+    /**
+     * Tells whether a deadline has been set.
+     */
+    fun hasDeadline(): Boolean {
+        return deadline != NO_DEADLINE
+    }
+
+    /**
+     * Tells whether the deadline lies before [now]. At the deadline itself a task is still on time,
+     * and a task without a deadline is never late. The status plays no part in the answer.
+     */
+    fun isPastDeadline(now: Long): Boolean {
+        return hasDeadline() && now > deadline
+    }
+
+    /**
+     * Returns the time from [now] to the deadline, which is negative once the deadline has passed,
+     * or null when no deadline is set.
+     */
+    fun timeLeft(now: Long): Long? {
+        return if (hasDeadline()) deadline - now else null
+    }
+
+    /**
+     * Tells whether the deadline is still ahead and at most [window] away from [now]. A deadline
+     * that has already passed does not count.
+     */
+    fun isDueWithin(window: Long, now: Long): Boolean {
+        val left = timeLeft(now) ?: return false
+        return left in 0..window
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -71,6 +107,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Task> {
+        /**
+         * The deadline of a task for which none has been set. Saved rows hold this value, so it must
+         * stay 0.
+         */
+        const val NO_DEADLINE = 0L
+
         override fun createFromParcel(parcel: Parcel): Task {
             // Reads in exactly the write order, and a 0 flag skips the value and yields null, so
             // these positional arguments must stay aligned with the property order.
@@ -95,5 +137,15 @@
         override fun newArray(size: Int): Array<Task?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Puts the nearest deadline first and tasks without a deadline last. Equal deadlines are
+         * ordered by date, with a null date last, and then by id.
+         */
+        val BY_DEADLINE: Comparator<Task> =
+            compareBy<Task> { !it.hasDeadline() }
+                .thenBy { it.deadline }
+                .thenBy(nullsLast<Long>()) { it.date }
+                .thenBy { it.id }
     }
 }
